When a published leasehold row comes out wrong, this row factory leaves no trace of why. Missing house data quietly becomes blank text or a hidden type. A factory built without a callback gives rows that ignore taps with no warning. A bad position or a non-Leasehold object fails with a bare exception that does not say which item or what was passed.

The factory should log enough to explain these cases: what it was built with, which leasehold lacks which house fields, which row was tapped, and what it was handed when a lookup or cast fails. What it displays and what it throws must stay exactly as today.

The factory copies the leaseholds it is given and answers getCount and getItem from that copy. getView inflates a row for whatever object it receives, casts it to Leasehold and fills the title, address, type and status views. Every gap in the data is absorbed without a sound. A missing house or title gives an empty title. A missing address gives an empty address line. A missing type makes txtType INVISIBLE. A missing house leaves the status as the layout defines it. That is the right behaviour for the user, but from the log a row full of blanks looks the same as a layout bug or a failed fetch.

The callback has the same problem. If mCallback is null, no listeners are attached, so edit, promote and the info area do nothing when tapped. The existing comment says so, but at runtime nothing tells you the factory was built without one. The fragment passes its own callback. The rules test passes null on purpose. Both are legitimate, so a null callback should be reported but not rejected.

The failure paths are also thin. getItem hands the position straight to ArrayList.get, which throws IndexOutOfBoundsException with nothing about which factory or how many items it held. getView casts without checking, so a wrong object gives a ClassCastException, and a null object passes the cast and then dies on leasehold.house with a NullPointerException. The current comment on the cast only mentions the ClassCastException, which is incomplete.

My plan is android.util.Log with a single TAG for the class, "PublishedLeaseholdRows". That is 22 characters, under the platform's tag limit. Log is part of the platform this file already builds against, so the only new dependency is the import. I considered logging from the callers, but they only see a finished View. The knowledge of which fields were missing exists only inside getView, so the logging belongs there.

Log lines need a way to name a leasehold, and the rows carry no identifier. The only fields this file knows are on leasehold.house. I will add a small protected describe(Leasehold) helper. It gives the leasehold's index in mLeaseholds via indexOf plus its house title, or "<no title>" when there is none. An index of -1 then also reveals that getView was handed an object not in this factory's list, which is a useful diagnostic in itself. indexOf is linear, but these lists are short and it only runs when something is logged or built.

In the constructor I will log the copied count at debug level. When callback is null I will add a warning that taps will be ignored. This does not change the copying, so later changes to the caller's list still do not affect the count.

In getItem I will check the bounds before the list does. If position is negative or not below mLeaseholds.size(), it logs an error with the position and the count and then falls through to the same get call. The exception type and message therefore stay exactly as today. Only a log line precedes them. For example, getItem(5) on a factory holding 3 items logs "getItem(5) out of range; count is 3" and then throws the same IndexOutOfBoundsException as before.

In getView I will test the object with instanceof before the cast. If it is null or not a Leasehold, an error logs the class name, or "null". The cast then behaves exactly as it does now: a ClassCastException for a wrong type, and a pass for null followed by the NullPointerException at the first house access. I will rewrite the comment above the cast to state both outcomes.

For missing data I will log one summary per row rather than one line per field. With no house, a warning says the title and address are blank, the type is hidden and the status keeps its layout default. That matches what the following branches do. With a house, I collect the names of the null fields among title, address and type. If any are null, one warning lists them. The address branch also hides a quieter case: an address object whose four lines are all null or empty joins to "". I will compute the joined string once, warn when it is empty, and set the same string on txtAddress, so the displayed text is unchanged. For example, a leasehold at position 2 titled "Sea View Flat" with a null type shows an invisible type view as before, and now also logs "leasehold #2 ("Sea View Flat") is missing house [type]". A leasehold with no house at position 0 shows the same blank row as today plus a warning naming it "leasehold #0 ("<no title>")".

Inside the three click listeners I will log the tap at debug level with describe(leasehold) before calling the callback. The callback still receives the same Leasehold object, and taps still do nothing when there is no callback. Just before returning the row, a verbose line notes that the row was built for that leasehold. That lets someone tracing a list see every row the factory produced.

Edge cases I checked. describe must not fail on a leasehold with no house, so it guards house and title the same way the title branch does. In the invalid-object case I log before the cast and never call describe, so a wrong type cannot trigger a second exception. The order of view updates, the texts set, the INVISIBLE choice and the thrown exceptions are all the same as before. Only log output differs. The rules test builds a factory with a singleton list and a null callback and calls getView on that same object. It now gets the null-callback warning and the row names index 0, but the returned view is identical.

A test should pin down that a row for a leasehold missing its type still has an INVISIBLE type view and an empty or set address exactly as before. It should also check that getItem past the end still throws IndexOutOfBoundsException, and that getView with a non-Leasehold still throws ClassCastException. If the test runtime captures log output, it can also assert that the missing-field warning names the right fields for a given leasehold.

@@ -8,6 +8,7 @@
 package com.meldetec.gangpiaojia.ui.row_view_factory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
         public void onClickInfo(Leasehold leasehold);
     }
 
+    private static final String TAG = "PublishedLeaseholdRows";
+
     protected PublishedLeaseholdRowViewFactoryCallback mCallback = null;
     protected List<Leasehold> mLeaseholds = new ArrayList<Leasehold>();
 
@@ -43,6 +46,12 @@
         // are shared.
         mLeaseholds = new ArrayList<Leasehold>(leaseholds);
         mCallback = callback;
+        Log.d(TAG, "Created with " + mLeaseholds.size() + " leasehold(s)");
+        if (mCallback == null) {
+            // Rows built without a callback still show but ignore taps; say so in the log so a
+            // missing callback is not mistaken for a broken layout.
+            Log.w(TAG, "No callback given; edit, promote and info taps will be ignored");
+        }
     }
 
     @Override
@@ -52,7 +61,21 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this.mLeaseholds.size()) {
+            // Log the bad position and the current count before the list throws its usual
+            // IndexOutOfBoundsException, which alone does not say how many items were held.
+            Log.e(TAG, "getItem(" + position + ") out of range; count is " + this.mLeaseholds.size());
+        }
         return this.mLeaseholds.get(position);
+    }
+
+    /**
+     * Names a leasehold in log messages by its index in this factory's list (-1 if it is not in
+     * the list) and its house title, since the row views carry no identifier of their own.
+     */
+    protected String describe(Leasehold leasehold) {
+        String title = (leasehold.house != null && leasehold.house.title != null) ? leasehold.house.title : "<no title>";
+        return "leasehold #" + mLeaseholds.indexOf(leasehold) + " (\"" + title + "\")";
     }
 
     @Override
@@ -63,7 +86,11 @@
         View rowView = inflater.inflate(R.layout.row_published_leasehold, null, false);
 
         // Final so the click listeners below can capture it; the cast throws ClassCastException if
-        // given anything but a Leasehold.
+        // given any other type, and a null passes the cast but fails on the first house access.
+        // Either way, log what was actually passed first.
+        if (!(object instanceof Leasehold)) {
+            Log.e(TAG, "getView given " + (object == null ? "null" : object.getClass().getName()) + " instead of a Leasehold");
+        }
         final Leasehold leasehold = (Leasehold) object;
 
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txt_title);
@@ -73,6 +100,17 @@
         TextView txtPromote = (TextView) rowView.findViewById(R.id.txt_promote);
         TextView txtStatus = (TextView) rowView.findViewById(R.id.txt_status);
 
+        // The row below hides gaps in the house data, so report them once per row here.
+        if (leasehold.house == null) {
+            Log.w(TAG, describe(leasehold) + " has no house; title and address are blank, type is hidden and status keeps its layout default");
+        } else {
+            List<String> missing = new ArrayList<String>();
+            if (leasehold.house.title == null) missing.add("title");
+            if (leasehold.house.address == null) missing.add("address");
+            if (leasehold.house.type == null) missing.add("type");
+            if (!missing.isEmpty()) Log.w(TAG, describe(leasehold) + " is missing house " + missing);
+        }
+
         if (leasehold.house != null && leasehold.house.title != null) txtTitle.setText(leasehold.house.title);
         else txtTitle.setText("");
 
@@ -80,8 +118,10 @@
             Address addr = leasehold.house.address;
             // The four address lines are joined with no separator, e.g. "12 Road" and "Block A"
             // give "12 RoadBlock A"; a missing line adds nothing.
-            txtAddress.setText((addr.line1 == null ? "" : addr.line1) + (addr.line2 == null ? "" : addr.line2)
-                    + (addr.line3 == null ? "" : addr.line3) + (addr.line4 == null ? "" : addr.line4));
+            String joined = (addr.line1 == null ? "" : addr.line1) + (addr.line2 == null ? "" : addr.line2)
+                    + (addr.line3 == null ? "" : addr.line3) + (addr.line4 == null ? "" : addr.line4);
+            if (joined.isEmpty()) Log.w(TAG, describe(leasehold) + " has an address with every line empty or unset");
+            txtAddress.setText(joined);
         } else txtAddress.setText("");
 
         // INVISIBLE rather than GONE keeps the type view's space in the layout, so the row keeps
@@ -99,6 +139,7 @@
             txtEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Edit tapped on " + describe(leasehold));
                     mCallback.onClickEdit(leasehold);
                 }
             });
@@ -106,6 +147,7 @@
             txtPromote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Promote tapped on " + describe(leasehold));
                     mCallback.onClickPromote(leasehold);
                 }
             });
@@ -114,11 +156,13 @@
             rowView.findViewById(R.id.layout_info_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Info tapped on " + describe(leasehold));
                     mCallback.onClickInfo(leasehold);
                 }
             });
         }
 
+        Log.v(TAG, "Built row for " + describe(leasehold));
         return rowView;
     }
 }
